This vf screen keeps nothing in its saved instance state: saveState is empty and loadState ignores the Bundle. Every value on screen comes from the application-wide drilling input, and that object does not survive the process. If the system ends the process while the screen is in the background, the user returns to empty fields. The computed vf also disappears after an ordinary recreation such as a rotation. The screen should come back showing what the user left. Newer values that a sibling screen stored in the same process must still take precedence.

Today the only memory this screen has is the shared DrillingInput held by the application object. onResume copies vc, d1, n, f, tc, ld, i and fr from it into the eight fields and blanks the vf text view. onPause writes the result, f and n back. onSaveInstanceState calls saveState, which has an empty body. onRestoreInstanceState calls loadState, whose comment says outright that the Bundle argument is not read. So the instance state carries nothing.

That causes two visible losses. The first is a recreation in the same process, such as a rotation. Here onPause has already pushed n and f into the shared object, so the fields come back, but onResume blanks vf. A user who computed 1200 times 0.12 and saw 144 turns the device and sees the two inputs with no result. They must press calculate again.

The second loss is worse. Suppose the system ends the process while the app is in the background. The application object, and with it DrillingInput, is probably rebuilt with blank values. The activity is still recreated from its saved state, but there is nothing in it. onResume fills every field with whatever the fresh DrillingInput holds, most likely empty strings. Everything the user typed across the drilling screens is gone.

Filling the Bundle is the easy half. saveState should store the text of all eight fields and of the vf view under fixed keys. The views are always bound by then, because loadState runs either in onCreate or in onRestoreInstanceState, and both come before the screen can be saved.

Reading the Bundle back is where care is needed. The obvious move is to copy the saved texts straight into the fields. But onResume runs after onRestoreInstanceState and overwrites every field from DrillingInput anyway. So anything restored into the views would be lost at once unless onResume changes its source. I do not want onResume to stop trusting the shared object, because that is how values from the vc, n, f and tc sibling screens reach this one.

I also do not want the Bundle to win blindly. These screens start each other without finishing, so this activity can sit stopped below a sibling. If the system destroys it there but keeps the process, the sibling may have changed f after this Bundle was saved. Pushing the old f back would quietly undo the user's newer input.

The rule I settle on is this. Saved values are written into DrillingInput only when every shared value, the eight inputs plus vf, is blank. That is the state a new process leaves. In the same process the shared object is almost never entirely blank while this screen has something worth restoring, and there it stays as it is. Restoration goes through the shared object rather than around it. So onResume still fills the fields from one place, and the sibling screens get their values back too. One helper treats both null and the empty string as blank, since I have not checked how DrillingInput initialises its fields; they are probably String and probably start empty.

The vf result needs its own rule, because onResume blanks it on purpose. The comment says why: an old vf should not sit beside inputs that may have changed. I keep that intent but make it exact. The saved vf, n and f are held in three members until the next onResume. After onResume has filled the fields, the saved vf is shown again only if the n and f now in the fields equal the n and f saved with it. Then the members are cleared, so the check happens once per restoration and later resumes behave as before. An empty saved vf never triggers a display.

Now the rotation example under the new lines. The Bundle holds n "1200", f "0.12" and vf "144". DrillingInput is not blank, because onPause wrote n and f, so it is left alone. onResume fills 1200 and 0.12, the saved n and f match, and 144 appears again. Under the present lines the same case shows 1200 and 0.12 with an empty result.

In the process-death example, the shared object comes back blank. The saved texts are written into it, including vf. onResume then fills every field from them and shows 144 because n and f match.

In the sibling case, suppose the f screen set f to 0.1 in the same process before this activity was recreated. DrillingInput is not blank and keeps 0.1. onResume shows 0.1, which differs from the saved "0.12", so vf stays blank exactly as it does today.

Bundle.getString with a default of "" covers a bundle that lacks a key. The null path from a fresh start clears the held values, so nothing stale survives a second loadState on the same instance. Reset needs no change. It only touches the views, the held values are consumed at the next onResume, and its comment about f and n reaching the shared object at onPause stays true.

Several comments must change. They are the header, the onCreate note on the two loadState paths, the loadState javadoc, and the onResume note about always blanking the result. A test should pin down four things. Saving and recreating with a non-blank shared input leaves it untouched and shows vf only when n and f match. Recreating with a blank shared input refills all nine values. A changed f suppresses the saved vf. A fresh start shows a blank result.

@@ -4,7 +4,10 @@
  * DrillingInput and blanks the result. The calculate button runs calc, and onPause writes the
  * result and the f and n fields back to that shared object, so the sibling screens opened from the
  * vc, n, f and tc buttons see the same values. loadState binds the views and must run before
- * onResume or the keyboard callbacks, since both use the fields it sets.
+ * onResume or the keyboard callbacks, since both use the fields it sets. saveState keeps every
+ * field and the result in the instance state; on recreation that state refills the shared input
+ * only when a new process has left it blank, and the result is shown again only beside the same
+ * n and f it was saved with.
  */
 package com.renlevio.calculatorapplication.b0301;
 
@@ -63,6 +66,28 @@
      */
     private ArrayList<EditText> mEditTextList = new ArrayList<>();
 
+    /**
+     * Keys under which saveState stores the texts of the eight fields and of the result.
+     */
+    private static final String STATE_VC = "state_vc";
+    private static final String STATE_D1 = "state_d1";
+    private static final String STATE_N = "state_n";
+    private static final String STATE_F = "state_f";
+    private static final String STATE_TC = "state_tc";
+    private static final String STATE_LD = "state_ld";
+    private static final String STATE_I = "state_i";
+    private static final String STATE_FR = "state_fr";
+    private static final String STATE_VF = "state_vf";
+
+    /**
+     * Result, n and f read back from the instance state. They are held until the next onResume,
+     * which decides whether the result still belongs beside the fields it has just filled, and
+     * are null when nothing is waiting.
+     */
+    private String mRestoredVFText = null;
+    private String mRestoredNText = null;
+    private String mRestoredFText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +98,10 @@
         KeyboardDetectFrameLayout layout = (KeyboardDetectFrameLayout) findViewById(R.id.root);
         layout.setKeyboardListener(this);
 
-        // A fresh start binds the views here. When state is being restored, onRestoreInstanceState
-        // calls loadState instead, and Android runs it after onStart and before onResume, so the
-        // fields are set on both paths before onResume uses them.
+        // A fresh start binds the views here and has nothing to restore. When state is being
+        // restored, onRestoreInstanceState calls loadState with the saved Bundle instead, and
+        // Android runs it after onStart and before onResume, so the fields and any restored
+        // values are set on both paths before onResume uses them.
         if (savedInstanceState == null) {
             loadState(null);
         }
@@ -162,8 +188,9 @@
     }
 
     /**
-     * Binds every button and field and wires their listeners; the Bundle argument is not read, so
-     * the shown values come only from onResume. Each of the four navigation buttons opens a
+     * Binds every button and field and wires their listeners, then hands the Bundle to
+     * restoreState. The shown values still come only from onResume, which reads the shared input
+     * that restoreState may have refilled. Each of the four navigation buttons opens a
      * sibling calculator without finishing this one.
      */
     private void loadState(Bundle savedInstanceState){
@@ -241,10 +268,78 @@
         mEditTextList.add(mIEditText);
         mEditTextList.add(mFREditText);
         setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
-    }
-
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores what the screen shows, so it can come back even when the process holding the shared
+     * input has been ended by the system.
+     */
     private void saveState(Bundle outState){
-
+        outState.putString(STATE_VC, mVCEditText.getText().toString());
+        outState.putString(STATE_D1, mD1EditText.getText().toString());
+        outState.putString(STATE_N, mNEditText.getText().toString());
+        outState.putString(STATE_F, mFEditText.getText().toString());
+        outState.putString(STATE_TC, mTCEditText.getText().toString());
+        outState.putString(STATE_LD, mLDEditText.getText().toString());
+        outState.putString(STATE_I, mIEditText.getText().toString());
+        outState.putString(STATE_FR, mFREditText.getText().toString());
+        outState.putString(STATE_VF, mVFTextView.getText().toString());
+    }
+
+    /**
+     * Reads the values saveState stored. A null Bundle, as on a fresh start, leaves nothing
+     * waiting for onResume.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        mRestoredVFText = null;
+        mRestoredNText = null;
+        mRestoredFText = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key reads as an empty field.
+        String vc = savedInstanceState.getString(STATE_VC, "");
+        String d1 = savedInstanceState.getString(STATE_D1, "");
+        String n = savedInstanceState.getString(STATE_N, "");
+        String f = savedInstanceState.getString(STATE_F, "");
+        String tc = savedInstanceState.getString(STATE_TC, "");
+        String ld = savedInstanceState.getString(STATE_LD, "");
+        String i = savedInstanceState.getString(STATE_I, "");
+        String fr = savedInstanceState.getString(STATE_FR, "");
+        String vf = savedInstanceState.getString(STATE_VF, "");
+
+        // Only a shared input with every value blank is refilled, which is what a new process
+        // gives after the system ended the old one. In the same process a sibling screen may have
+        // stored newer values since this state was saved, and those are kept.
+        CalculatorApplication.DrillingInput di = getCalculatorApplication().getDrillingInput();
+        if (isSharedInputBlank(di)) {
+            di.vc = vc;
+            di.d1 = d1;
+            di.n = n;
+            di.f = f;
+            di.tc = tc;
+            di.ld = ld;
+            di.i = i;
+            di.fr = fr;
+            di.vf = vf;
+        }
+
+        mRestoredVFText = vf;
+        mRestoredNText = n;
+        mRestoredFText = f;
+    }
+
+    private boolean isSharedInputBlank(CalculatorApplication.DrillingInput di){
+        return isBlank(di.vc) && isBlank(di.d1) && isBlank(di.n) && isBlank(di.f)
+                && isBlank(di.tc) && isBlank(di.ld) && isBlank(di.i) && isBlank(di.fr)
+                && isBlank(di.vf);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -252,7 +347,8 @@
         super.onResume();
         // Runs each time the screen comes back to the front, so values that a sibling screen's
         // onPause saved appear here. The result is blanked so an old vf is not left beside inputs
-        // that may have changed.
+        // that may have changed; only a result restored together with the same n and f is shown
+        // again below.
         CalculatorApplication.DrillingInput di = getCalculatorApplication().getDrillingInput();
 
         mVFTextView.setText("");
@@ -264,6 +360,17 @@
         mLDEditText.setText(di.ld);
         mIEditText.setText(di.i);
         mFREditText.setText(di.fr);
+
+        // The restored result is checked once, against the n and f just filled in, and then
+        // dropped so later resumes blank the result as before.
+        if (mRestoredVFText != null && !mRestoredVFText.isEmpty()
+                && mRestoredNText.equals(mNEditText.getText().toString())
+                && mRestoredFText.equals(mFEditText.getText().toString())) {
+            mVFTextView.setText(mRestoredVFText);
+        }
+        mRestoredVFText = null;
+        mRestoredNText = null;
+        mRestoredFText = null;
     }
 
     @Override
